An image action can be built for single or multiple selection, but that choice has no effect: the album always lets the user pick up to nine images, even when the action was built for one. An action whose type is neither album nor camera also asks the user for storage-management access and then opens nothing.

Make the album accept a single image when multi-select is off and keep nine when it is on. An action that has no picker to open should not ask for the permission. Album and camera actions should otherwise behave as they do now.

The action is configured by two values, multiSelect and type, and only one of them does anything. showSelector receives needMultiSelected, and its whole body is a call to isNeedRequestPerm, which takes no argument. The flag stops there. Inside onGranted the album branch hands PICK_IMAGE_COUNT to pictureSelect, and that constant is 9, so the limit is the same whatever the action was built with.

The second problem sits in the same flow. The type is only looked at inside onGranted, once the request for MANAGE_EXTERNAL_STORAGE has already been answered. The two branches test for 1 and 2, with no branch after them. For any other value the user is asked for broad file access, grants it, and gets no picker. The comment on the type field even describes this. Asking for a sensitive permission with nothing to use it for is poor behaviour, even if it takes a misconfigured action to reach it.

Both faults have one cause: the decision about what to open is made too late and in the wrong place. The click handler's path knows the flag and the type before the permission dialog appears, yet the permission method is the one that decides, and it only knows about the fields. I want showSelector to work out which picker is wanted and with what limit, and the permission step to do nothing except ask and then carry on.

The smallest repair would be a conditional expression where PICK_IMAGE_COUNT is passed, reading multiSelect directly inside onGranted. That fixes the limit, but needMultiSelected stays an ignored parameter and the pointless permission request remains. I could add an early return for unknown types in front of the request, but then the set of valid types is written out twice, and a third source added later has to be remembered in both spots. Moving the choice up front settles both matters with one set of branches.

So requestStoragePerm replaces isNeedRequestPerm and accepts a Runnable that it runs from onGranted. The old name reads like a question returning a boolean, while the method returns nothing and performs a request. It is private, so renaming it cannot affect a subclass. A Runnable is enough because the continuation needs no result, and an anonymous class matches how callbacks are already written here, so I do not need to assume that lambdas are enabled.

The album and the camera each get a small method, openAlbumPicker and openCameraPicker, holding the PictureSelectorManager call that used to be nested in onGranted. The arguments stay as they are apart from the limit: an empty ArrayList of LocalMedia as the preselection and true at the end for the album, and the callback followed by true for the camera. I do not want to reinterpret that trailing boolean, since its meaning belongs to the manager.

Both branches currently build an identical SelectPicCallBack that forwards the list to onPickImageActivityResult. With the pickers in separate methods, one newPickCallback method serves both. I prefer creating a fresh object per opening to storing one in a field, because that is what happens today, and the manager is a shared instance that may hold on to the callback it was given. Sharing a single object would introduce a question that nobody needs to answer for this work.

Take an album action built with multiSelect false and type 1. Today a click requests the permission, and on a grant pictureSelect receives 9, so the user may pick nine images. With the new flow showSelector sets maxCount to PICK_SINGLE_COUNT, which is 1, and pictureSelect receives 1 after the grant. The same action built with multiSelect true gets 9 both before and after, because the conditional selects PICK_IMAGE_COUNT.

Now take type 5. Today the request goes out, onGranted runs, neither comparison matches and the method ends. Under the new branches neither TYPE_ALBUM nor TYPE_CAMERA matches, so requestStoragePerm is never called and the click has no visible effect. I considered showing a toast there, but the present code says nothing to the user in this case, and a new message would go beyond what is wanted. A camera action, type 2, opens the camera after a grant as before, whichever flag it carries.

The timing of the other steps deserves care. The limit is captured as a final local at the click, while getActivity is still called when the picker actually opens, because openAlbumPicker and openCameraPicker run from inside onGranted. That keeps the activity lookup for the picker at the same moment as today. The all flag continues to be ignored, so a grant proceeds exactly when it did. Only one permission is requested here, so that makes little practical difference.

The constructor keeps its boolean and int parameters. ChatImageAction extends this class and overrides onPicked, so replacing the int with an enum would force a change on it for no user benefit. Private names for the values 1 and 2 make the branches readable without touching that contract. The constants stay private because a subclass passing plain numbers is how things work now, and widening the surface is a separate decision.

There is one consequence to check before this goes out. Any subclass that passes false for multiSelect will move from nine images to one, which is the point, but it may have been passing false without anybody noticing that the value was ignored. What ChatImageAction hands to the constructor should be looked at, and if its button is meant to send several images it has to pass true. I also expect the manager to treat a maximum of 1 as an ordinary limit, which is probably so but worth trying on a device.

Several comments become false and have to follow the code. The header names isNeedRequestPerm in its control flow and says that type is the only state deciding which picker opens; that remains right for the picker itself, but the album limit now depends on multiSelect and should be mentioned. The constant's description must say that nine applies when multi-select is on. The type comment must stop saying that a granted permission opens nothing, since no permission is asked for in that case.

A test should pin the limit that reaches pictureSelect: 1 for an album action without multi-select and 9 for one with it, each only after the grant. It should check that type 2 leads to openCamera for both flag values, and that a type such as 5 triggers no permission request at all. A denied request should open neither picker. Lastly, a list delivered through the shared callback should reach onPickImageActivityResult from both the album and the camera, since that wiring is what the restructuring could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Runs the pick-image flow for a chat action: a click asks for the storage-management permission,
- * then opens either the album picker or the camera depending on type. Control goes onClick,
- * showSelector, isNeedRequestPerm, the picker callback, onPickImageActivityResult,
- * sendImageAfterSelfImagePicker and finally the subclass's onPicked, once for each file the send
- * helper reports. Results come back through picker callbacks, not activity results. The type value
- * chosen at construction is the only state that decides which picker opens.
+ * Runs the pick-image flow for a chat action: a click settles which picker is wanted, asks for the
+ * storage-management permission, then opens the album picker or the camera. Control goes onClick,
+ * showSelector, requestStoragePerm, openAlbumPicker or openCameraPicker, the picker callback,
+ * onPickImageActivityResult, sendImageAfterSelfImagePicker and finally the subclass's onPicked,
+ * once for each file the send helper reports. Results come back through picker callbacks, not
+ * activity results. The type value chosen at construction decides which picker opens, and
+ * multiSelect decides how many images the album accepts.
  */
 package com.teltavia.leadscloud.chat.webchat.chatroom.actions;
 
@@ -34,13 +35,17 @@
 public abstract class ChatPickImageAction extends BaseChatAction {
 
     /**
-     * Upper limit on how many images the album picker lets the user choose in one pass.
+     * Upper limit on how many images the album picker lets the user choose in one pass when
+     * multi-select is on.
      */
     private final static int PICK_IMAGE_COUNT = 9;
-    private boolean multiSelect; // 是否多选
+    private final static int PICK_SINGLE_COUNT = 1; // 单选时的上限
+    private final static int TYPE_ALBUM = 1;
+    private final static int TYPE_CAMERA = 2;
+    private boolean multiSelect; // 是否多选  只影响相册
     /**
-     * 1 opens the album and 2 opens the camera; any other value means a granted permission opens
-     * nothing.
+     * TYPE_ALBUM opens the album and TYPE_CAMERA opens the camera; any other value opens nothing
+     * and asks for no permission.
      */
     private int type;//type 1相册  2照相
 
@@ -63,10 +68,13 @@
     }
 
     /**
-     * A picker opens only inside onGranted, so nothing is shown until the permission request
-     * finishes; the all flag is not checked, so a partial grant also proceeds.
+     * Asks for the storage-management permission and runs onReady only inside onGranted, so no
+     * picker is shown until the request finishes; the all flag is not checked, so a partial grant
+     * also proceeds.
+     *
+     * @param onReady opens the picker that was chosen before the request
      */
-    private void isNeedRequestPerm(){
+    private void requestStoragePerm(final Runnable onReady) {
         XXPermissions.with(getActivity())
                 // 申请文件管理权限
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -74,28 +82,7 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if(type == 1){
-                            // The album picker starts with an empty preselection and allows up to
-                            // PICK_IMAGE_COUNT images.
-                            PictureSelectorManager.Companion.getInstance().pictureSelect(getActivity(),
-                                    new ArrayList<LocalMedia>(),
-                                    new PictureSelectorManager.SelectPicCallBack() {
-                                        @Override
-                                        public void resultPicList(@NotNull List<LocalMedia> localMediaList) {
-                                            onPickImageActivityResult(localMediaList);
-                                        }
-                                    },
-                                    PICK_IMAGE_COUNT, true);
-                        }
-                        else
-                        if( type == 2 ){
-                            PictureSelectorManager.Companion.getInstance().openCamera(getActivity(), new PictureSelectorManager.SelectPicCallBack() {
-                                @Override
-                                public void resultPicList(@NotNull List<LocalMedia> localMediaList) {
-                                    onPickImageActivityResult(localMediaList);
-                                }
-                            }, true);
-                        }
+                        onReady.run();
                     }
 
                     @Override
@@ -110,12 +97,40 @@
     }
 
     /**
-     * 打开相册
+     * 打开相册或相机
      *
-     * @param needMultiSelected
+     * @param needMultiSelected whether the album accepts several images; the camera ignores it
      */
     private void showSelector(boolean needMultiSelected) {
-        isNeedRequestPerm();
+        // The picker is settled first, so a type that opens nothing never asks for the permission.
+        if (type == TYPE_ALBUM) {
+            final int maxCount = needMultiSelected ? PICK_IMAGE_COUNT : PICK_SINGLE_COUNT;
+            requestStoragePerm(new Runnable() {
+                @Override
+                public void run() {
+                    openAlbumPicker(maxCount);
+                }
+            });
+        } else if (type == TYPE_CAMERA) {
+            requestStoragePerm(new Runnable() {
+                @Override
+                public void run() {
+                    openCameraPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * The album picker starts with an empty preselection and allows up to maxCount images.
+     */
+    private void openAlbumPicker(int maxCount) {
+        PictureSelectorManager.Companion.getInstance().pictureSelect(getActivity(),
+                new ArrayList<LocalMedia>(), newPickCallback(), maxCount, true);
+    }
+
+    private void openCameraPicker() {
+        PictureSelectorManager.Companion.getInstance().openCamera(getActivity(), newPickCallback(), true);
     }
 
     /**
@@ -132,6 +147,18 @@
         }
 
         sendImageAfterSelfImagePicker(selected);
+    }
+
+    /**
+     * Album and camera report their result in the same way, so both use this callback.
+     */
+    private PictureSelectorManager.SelectPicCallBack newPickCallback() {
+        return new PictureSelectorManager.SelectPicCallBack() {
+            @Override
+            public void resultPicList(@NotNull List<LocalMedia> localMediaList) {
+                onPickImageActivityResult(localMediaList);
+            }
+        };
     }
 
     /**
